Sending a comment notice fails outright when one of its text fields is too long. The record's strings go out with the stream's UTF encoding, which holds at most 65535 encoded bytes. A long topic excerpt or comment body makes the whole write throw, and by then the fields before it are already on the stream. A notice with an oversized text should still go out, with that text cut short at a clean character boundary. Strings that fit today must be sent exactly as now, and the wire layout must not change.

The write method sends every string field with dos.writeUTF, first mapping null to an empty string. writeUTF uses modified UTF-8 behind a two-byte length prefix, so it can carry at most 65535 encoded bytes. If a string encodes to more than that, it throws UTFDataFormatException. Nothing in write guards against this, and the fields are written in strict order. By the time topicContent or content is found to be too long, followerID, the names and the IDs before it are already in the stream. The caller gets an IOException and a half-written record that the reading side cannot parse.

The fields at risk are free text. topicContent is an excerpt of a topic, and content is the comment itself. The notice builders fill content straight from the comment's content, so nothing upstream seems to cap it. The names and the avatar URL are short in practice, but they go through the same call and can fail the same way.

I don't want to change the encoding: no switch to a length-prefixed byte array, no splitting across several UTF chunks. The reader consumes exactly one readUTF per string in a fixed order, and the server and saved data depend on that layout. The only fix that keeps the format is to make sure each string fits before it is handed to writeUTF. So I truncate oversized strings on the writing side, and only those. Any string that fits today must come through untouched.

I will add one private static helper that every string write goes through. It maps null to "", as the inline ternaries do now, and returns the longest prefix whose modified UTF-8 length stays within a limit of 65535, held in a constant. Byte counting follows the modified UTF-8 rules exactly. Characters 0x0001 to 0x007F take one byte. The NUL character and everything up to 0x07FF take two. All other chars take three, and that includes each half of a surrogate pair, since modified UTF-8 encodes surrogates separately. If the cut would land right after a high surrogate, I step back one char so no orphaned half-pair goes on the wire. There is also a fast path: a string of at most 65535/3 = 21845 chars cannot exceed the limit even at three bytes per char, so it is returned without scanning. Most notices take that path.

Some examples. A topicContent of 30000 CJK characters encodes to 90000 bytes. Today write throws UTFDataFormatException after the first six fields are already written. With the helper, the first 21845 characters are kept, which is 65535 bytes exactly, and the record is written in full. A content of 70000 ASCII letters currently also throws. It will now keep its first 65535 letters. A 200-character comment is returned as is by the fast path, so its bytes are identical to today's.

On edge cases, a null field still goes out as an empty string, so read still turns the follower name, avatar, author name and content back into null. topicContent still stays empty. Truncation can never produce an empty string from a non-empty one, because the first char costs at most three bytes. So a truncated field is never mistaken for a missing one on read. The surrogate step-back can leave a string one char short of the limit, and that is fine.

The read side and the field list don't change. The only thing a caller can notice is that oversized strings now arrive shortened instead of making write fail. The header comment should say so, since it describes what goes out on the wire. I will add a sentence there.

A test should round-trip a record through write and read with an oversized topicContent and content. It should check that nothing throws, that each read string is a prefix of the original, and that its modified UTF-8 length is at most 65535. It should also pin the boundary cases: a string of exactly 21845 three-byte chars survives whole, one more char drops the last one, a surrogate pair straddling the limit is dropped as a pair, and short strings compare equal after the round trip.

@@ -2,6 +2,8 @@
  * Notice record about a comment, written and read field by field in one fixed order. Null strings
  * go out as empty strings and a null date as 0. On read, an empty follower name, avatar, author
  * name or content becomes null again and 0 becomes a null date, while topicContent stays empty.
+ * A string whose encoding exceeds the 65535 bytes writeUTF can carry is cut short on write at a
+ * character boundary instead of failing the whole record.
  */
 package com.obnolio.microschool.protocol;
 
@@ -12,6 +14,9 @@
 
 public class CommentNoticeContent implements Serializable {
 	private static final long serialVersionUID = -4505884062716670926L;
+
+	/** Largest encoded length, in modified UTF-8 bytes, that writeUTF accepts. */
+	private static final int MAX_UTF_BYTES = 65535;
 
 	public long followerID;
 	public String followerName=null;
@@ -54,17 +59,38 @@
 
 	public void write(DataOutputStream dos) throws IOException {
 		dos.writeLong(followerID);
-		dos.writeUTF(followerName==null?"":followerName);
-		dos.writeUTF(followerAvatarURL==null?"":followerAvatarURL);
+		dos.writeUTF(fitUTF(followerName));
+		dos.writeUTF(fitUTF(followerAvatarURL));
 		dos.writeLong(forumID);
 		dos.writeLong(topicID);
 		dos.writeBoolean(topicWithGfx);	
-		dos.writeUTF(topicContent==null?"":topicContent);
+		dos.writeUTF(fitUTF(topicContent));
 		dos.writeLong(commentID);
 		dos.writeLong(commentAuthorID);
-		dos.writeUTF(commentAuthorName==null?"":commentAuthorName);
+		dos.writeUTF(fitUTF(commentAuthorName));
 		dos.writeLong(replyID);
-		dos.writeUTF(content==null?"":content);
+		dos.writeUTF(fitUTF(content));
 		dos.writeLong((date==null?0:date.getTime()));
 	}
+
+	/**
+	 * Maps null to "" and returns the longest prefix of s whose modified UTF-8 encoding fits in
+	 * MAX_UTF_BYTES, never splitting a surrogate pair. Strings that fit are returned unchanged.
+	 */
+	private static String fitUTF(String s) {
+		if(s==null) return "";
+		int len = s.length();
+		if(len <= MAX_UTF_BYTES/3) return s;
+		int bytes = 0;
+		for(int i=0; i<len; i++) {
+			char c = s.charAt(i);
+			int n = (c>=0x0001 && c<=0x007F) ? 1 : (c<=0x07FF ? 2 : 3);
+			if(bytes+n > MAX_UTF_BYTES) {
+				if(i>0 && Character.isHighSurrogate(s.charAt(i-1))) i--;
+				return s.substring(0, i);
+			}
+			bytes += n;
+		}
+		return s;
+	}
 }
